When a downloaded image is saved, it is treated as already cached whenever a cached file under the same key has the same length. Two different images with identical byte counts, such as a re-encoded or updated asset, are therefore mistaken for duplicates: the fresh download is deleted and the stale image stays in the cache. Callers that care about this should be able to ask for a real content check, so that only byte-identical files are discarded. Existing callers must keep today's fast length-only behaviour unless they opt in.

In mode 0 the consumer receives a finished download at `path`. It looks up `assetFileCache.getFile(key)` and, if that file is non-null and its `length()` equals the new file's `length()`, it logs "save image, already exists." and deletes the new file. Otherwise it calls `storeFile` with the new file under the key. The inline comment already admits the flaw: only lengths are compared, so a different image of the same size is treated as cached. Nothing else in that branch separates "same image" from "same size". The cause is simply that length is the only evidence consulted before a destructive delete.

Here is a concrete case. The cached file for a key is 2048 bytes, and a new download for that key is also 2048 bytes but has different pixels. Today the condition holds, the warning is logged, the new file is deleted and the old image survives. With the option enabled, the lengths still match, but the byte comparison finds a difference, so the condition fails and `storeFile` receives the new file. If the two 2048-byte files are identical, both versions delete the new file and log the same warning. If the lengths differ, say 2048 against 3000, both versions store the new file without reading either one.

I want this as an opt-in option, not a change of default. A full comparison reads both files completely, and the image pipeline probably runs this for many downloads. Some callers may be fine with the cheap heuristic. So I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a `compareContents` boolean, passing false. The two existing call sites, `new CacheWriteConsumer(this, str, absolutePath, 1)` for the error path and `new CacheWriteConsumer(this, targetFilePath, fileCache, 0)` for the image request, compile unchanged and behave exactly as before. The flag is stored in a public final field next to the others, matching how `mode`, `source`, `path` and `cache` are exposed.

I considered hashing both files, for example with a digest, but that still reads every byte of both files and adds a dependency on an algorithm for no gain. A streaming comparison can also stop at the first differing chunk. I also considered always comparing contents, which would quietly slow every existing caller, so I rejected that.

The comparison goes in a private static helper, `sameContents`. It re-checks length first and returns false early on a mismatch. It then opens both files with `FileInputStream` in a try-with-resources and reads the first file in 8 KB chunks. For each chunk it fills the same number of bytes from the second stream, looping because `read` may return fewer bytes than asked. It compares the two buffers element by element, since the ranged `Arrays.equals` is not reliably available on Android. If the second stream ends early, the files differ. An `IOException` returns false, so the caller falls through to `storeFile`. I think that is the safer failure: keeping a fresh download is better than deleting it on unconfirmed evidence. The helper needs imports for `FileInputStream` and `IOException`.

In `accept`, the condition becomes `cachedFile != null && cachedFile.length() == file.length() && (!compareContents || sameContents(cachedFile, file))`. Short-circuiting means that with the flag off, the helper is never called, which keeps today's cost and result. The inline comment changes to say that length alone decides by default and that the option adds a byte check. The class header comment, which describes mode 0 as deleting on a same-length match, gets a sentence about the option so it does not become false. The error branch ignores the flag entirely.

One edge case is two empty files. Their lengths match, the first `read` returns -1 at once, and the helper returns true, so the new empty file is deleted, which is the same as today. Another is a cached file that changes during the read. It may then fail the byte check and the new file is stored, which is acceptable.

A test should pin down four cases. With the flag on, same-size different-content files are stored and identical files are deleted. With the four-argument constructor, same-size different-content files are still deleted, so the default is preserved. A length mismatch is stored under both settings.

@@ -2,8 +2,9 @@
  * Consumer whose behaviour depends on mode, with source, path and cache cast to different types in
  * each mode. Mode 0 handles a finished image download: the file at path is cached under the
  * request key, unless a cached file of the same length already exists, in which case the new file
- * is deleted. Any other mode handles a download error: cache holds a temporary file path, which is
- * deleted before the downloader is told that path failed.
+ * is deleted. When compareContents is set, the two files must also match byte for byte before the
+ * new file counts as a duplicate. Any other mode handles a download error: cache holds a temporary
+ * file path, which is deleted before the downloader is told that path failed.
  */
 package com.fenreria.sdk;
 
@@ -12,15 +13,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class CacheWriteConsumer implements Consumer {
     public final int mode;
     public final Object source;
     public final String path;
     public final Object cache;
+    public final boolean compareContents;
 
     public CacheWriteConsumer(Object source, String path, Object cache, int mode) {
+        this(source, path, cache, mode, false);
+    }
+
+    public CacheWriteConsumer(Object source, String path, Object cache, int mode, boolean compareContents) {
         this.mode = mode;
+        this.compareContents = compareContents;
         this.source = source;
         this.path = path;
         this.cache = cache;
@@ -44,9 +53,10 @@
                 if (file.exists()) {
                     String key = request.key;
                     File cachedFile = assetFileCache.getFile(key);
-                    // Only file lengths are compared, so a different image of the same size counts
-                    // as already cached.
-                    if (cachedFile != null && cachedFile.length() == file.length()) {
+                    // By default only file lengths are compared, so a different image of the same
+                    // size counts as already cached; compareContents also requires identical bytes.
+                    if (cachedFile != null && cachedFile.length() == file.length()
+                            && (!compareContents || sameContents(cachedFile, file))) {
                         Log.w("FenreRia", "save image, already exists.");
                         file.delete();
                     } else  {
@@ -71,4 +81,34 @@
                 break;
         }
     }
+
+    private static boolean sameContents(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (FileInputStream a = new FileInputStream(first);
+             FileInputStream b = new FileInputStream(second)) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int read;
+            while ((read = a.read(bufA)) != -1) {
+                int offset = 0;
+                while (offset < read) {
+                    int n = b.read(bufB, offset, read - offset);
+                    if (n == -1) {
+                        return false;
+                    }
+                    offset += n;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
